On the last intro page, Skip and Next sit side by side and do exactly the same thing: both end the intro. Showing two buttons for one action at the end is confusing. Skip should vanish once the user reaches the last page and come back if they page back. While texts are loading, or if none arrived, Skip should stay as it is today.

The Next listener moves one page on while `getCurrentItem() < getAdapter().getCount() - 1`. Otherwise it calls `finishIntro()`. The Skip button calls `finishIntro()` directly. So on the last page both buttons lead to the same place. Nothing in `showAdvantages` reacts to the page changing, so Skip stays visible on every page. The only page-related step after the adapter is set is `introTabs.setupWithViewPager(introPager)`.

I want Skip's visibility to follow the current page. It should be hidden exactly when the pager is on its last page. Those are the same pages on which the Next test is false with an adapter present. I compute this in one small method. It reads the adapter count, treating a null adapter as zero, and the current item. It then sets the Skip view to `View.INVISIBLE` or `View.VISIBLE`. I call it once right after the adapter and tabs are set up, and again from `onPageSelected`. For that I use a `ViewPager.SimpleOnPageChangeListener`, so only that one callback needs overriding.

I chose `INVISIBLE` over `GONE` on purpose. With `GONE`, the layout could reflow and shift Next under the user's finger at the moment they reach the end. I look the button up with `findViewById(R.id.btnSkip)`, the same way `onCreate` already does, instead of adding a field. The click wiring in `onCreate` stays as it is. I considered swapping the Next label to something like "finish", but that needs string resources this class does not own. Hiding the duplicate button gets the point across without them.

Edge cases:
- Before the response arrives, or after a failed or rejected response, `showAdvantages` never runs. Skip keeps its layout visibility, so it still works during loading, as the comment in `onCreate` promises.
- If the server answers with all three texts empty, the adapter has zero pages. The `count > 0` check keeps Skip visible, and Next still ends the intro.
- A single non-empty text gives count 1 and current item 0. Skip is hidden at once, and Next ends the intro.

The only new import is `android.view.View`. Two examples:
- With three pages, moving to item 2 today leaves Skip visible next to Next. After the change, Skip is hidden. Swiping back to item 1 makes it visible again.
- With only adv1 and adv3 filled, there are two pages. Skip is visible on item 0 and hidden on item 1.

A test should pin down three things. Skip is visible on the first of several pages. It is invisible after the pager reaches the last item. It is visible again after paging back. It should also check that Skip stays visible when the adapter holds no pages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -109,6 +110,25 @@
         introPager.setAdapter(adapter);
         // Called after setAdapter, so one tab is built for each page.
         introTabs.setupWithViewPager(introPager);
+        // Skip follows the page: it hides on the last page, where Next already ends the intro.
+        introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility();
+            }
+        });
+        updateSkipVisibility();
+    }
+
+    /**
+     * Hides Skip on the last page and shows it elsewhere. With no pages it stays visible, so the
+     * intro can still be skipped.
+     */
+    private void updateSkipVisibility() {
+        int count = introPager.getAdapter() == null ? 0 : introPager.getAdapter().getCount();
+        // INVISIBLE keeps the layout in place, so Next does not move under the user's finger.
+        boolean onLastPage = count > 0 && introPager.getCurrentItem() == count - 1;
+        findViewById(R.id.btnSkip).setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishIntro() {
